Flinging a horizontal row does not follow the same rules as a slow drag. When a drag settles, the list lines an item's leading edge up with the start padding and stops snapping once the last item is fully visible. A fling instead falls through to the centring logic of the parent pager helper. So the item a fling lands on can differ from what a drag would pick, and a forward fling at the end of the row can pull the list back. Flings on linear lists should move one item in the fling's direction, aligned to the start, and should leave the list resting at its end.

The class overrides two of the snap hooks. findSnapView chooses which child to settle on once scrolling goes idle. calculateDistanceToFinalSnap turns that child into an offset that brings its decorated start flush with the start padding. It also stops snapping altogether when the last item is completely visible, so a short list, or a list scrolled to its end, is never dragged back. Those rules only cover the settle after a drag, though. A fling is resolved earlier, through findTargetSnapPosition. This class does not override that method, so it is inherited from PagerSnapHelper.

The inherited target choice is probably built around centring. It picks the child nearest the middle and steps one position toward the fling, and it has no idea about the end-of-list stop. The smooth scroll it starts still asks calculateDistanceToFinalSnap for the final offset, so the landing is start-aligned. But the position it aims at is chosen by different rules, and a forward fling with the last item already fully shown still gets a target. A fling is the usual gesture on these rows: the discover adapter attaches one instance to each row's RecyclerView. So the mismatch shows up in ordinary use.

What I want is a findTargetSnapPosition for LinearLayoutManager that uses the same frame of reference as getStartView, which is the first visible item. I take the velocity on the axis the layout can scroll, since RecyclerView only hands over velocity for scrollable axes. A positive value means moving toward higher positions. A forward fling targets firstPosition + 1, clamped to itemCount - 1. A backward fling targets firstPosition itself when that item is partly cut off. That brings its start back to the padding. If the item is already flush, meaning its decorated start is at or beyond getStartAfterPadding, the backward fling targets firstPosition - 1, clamped to 0. Otherwise a backward fling from a resting position would do nothing.

The end-of-list rule has to hold for flings as well. When the fling is forward and the last item is already completely visible, I return RecyclerView.NO_POSITION. The base snap helper then probably declines the fling and lets RecyclerView run an ordinary one. When that stops, the settle goes through findSnapView, which already returns null in this state, so the list rests at its end. A backward fling in the same state still gets a target, which is right: the user is clearly leaving the end.

Stepping exactly one item keeps the behaviour predictable and matches what a pager-style helper does. The obvious alternative is to project the fling distance and skip several items. That would need a fling estimate, and these rows are closer to paging than free scrolling. The one-step rule also follows getStartView's own model of "the first visible item or the one after it". Drag and fling therefore agree on the next candidate.

Positions do not always run along the scroll direction. Under reverseLayout, or in a right-to-left horizontal row, position order runs the other way, and "velocity > 0 means the next position" would be wrong. The layout manager can report this itself through ScrollVectorProvider. I ask for the scroll vector toward itemCount - 1, and a negative component means positions run backwards. In that case I defer to super.findTargetSnapPosition, so those layouts behave exactly as they do now. If there are no children, computeScrollVectorForPosition returns null and I treat the layout as not reversed. The first-visible check that follows then bails out with NO_POSITION anyway. This needs a PointF import.

Choosing between the horizontal and vertical helper now happens in two places. It is worth pulling into one private method, and findSnapView can use it too. That keeps the rule about which helper a linear list uses in a single spot. The helpers themselves are still created once and reused as before. The last-item-visible comparison also moves into a small method, because both getStartView and the fling path need it. While refactoring getStartView I can drop the second copy of that comparison in its else branch. By the time that line runs, the same condition has already caused an early return of null, so removing it changes nothing.

Here is an example under the current code. Take a horizontal row with 16 px start padding and 200 px items. Position 3 is first visible with its decorated start at -60, so its end is at 140. The user flings forward. The inherited target choice decides the position using its centring rules, and only the final offset comes from this class. With the new lines, a forward fling targets 4, and calculateDistanceToFinalSnap moves it so its start lands at 16. A backward fling targets 3, at a distance of -60 - 16 = -76, so the list scrolls back 76 px. If position 3 already sits at 16, a backward fling targets 2.

A second example covers the end of the list. Take a row of 6 items where position 5 is completely visible. Today a forward fling can still produce a target and pull the row off its end. With the new lines the forward fling returns NO_POSITION. The row coasts, and findSnapView returns null when it settles. The row ends up where a drag would leave it.

The remaining edge cases are these. An empty adapter, or no visible position, returns NO_POSITION. Clamping keeps targets inside 0 and itemCount - 1. If findViewByPosition returns null for the first visible position, the fling path returns NO_POSITION rather than guessing. Layout managers that are not linear keep the full PagerSnapHelper path, just as findSnapView already does for them. The header comment should gain a sentence saying that flings follow the same start-aligned, end-stopping rules.

A test should pin down several outcomes with a LinearLayoutManager and fixed-size items. A forward fling from a partly scrolled first item targets the next position. A backward fling targets the partly scrolled item. A backward fling from a flush item targets the previous position. A forward fling with the last item completely visible yields NO_POSITION. A reverseLayout row gives the same result as PagerSnapHelper. The test should also check that findSnapView still returns the same views for drags, since its choice of helper moves behind the shared method.

@@ -2,10 +2,14 @@
  * Snaps a LinearLayoutManager list so that an item's leading edge lines up with the list's start
  * padding, rather than PagerSnapHelper's centering, and stops snapping once the last item is fully
  * visible. findSnapView picks the target item and calculateDistanceToFinalSnap turns it into a
- * scroll offset. Other layout managers fall back to PagerSnapHelper.
+ * scroll offset. Flings on a linear list move one item in the fling's direction from the first
+ * visible item, and a forward fling with the last item fully visible is left to run out. Other
+ * layout managers, and linear lists whose positions run against the scroll direction, fall back
+ * to PagerSnapHelper.
  */
 package it.alvovan.market.adapters;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,17 +60,50 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // A linear list that scrolls horizontally uses the horizontal helper; any other linear
-        // list uses the vertical one.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            return getStartView(layoutManager, getOrientationHelper(layoutManager));
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
+                                      int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager) || hasReversedPositions(layoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = layoutManager.getItemCount();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (itemCount == 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean forward = velocity > 0;
+
+        // Flinging onward once the last item is fully shown would pull the list back, so the
+        // fling is left to run out and the list rests at its end.
+        if (forward && isLastItemCompletelyVisible(linearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (forward) {
+            return Math.min(firstPosition + 1, itemCount - 1);
+        }
+
+        // Going back: a first item already flush with the start padding is where the list
+        // rests, so the fling moves on to the one before it.
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        boolean flushWithStart = helper.getDecoratedStart(firstView) >= helper.getStartAfterPadding();
+        return flushWithStart ? Math.max(firstPosition - 1, 0) : firstPosition;
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -83,8 +120,7 @@
 
             // Returning null means no snap, so the list can rest at its end instead of being
             // pulled back to align the first item.
-            boolean isLastItemVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                    layoutManager.getItemCount() - 1;
+            boolean isLastItemVisible = isLastItemCompletelyVisible(linearLayoutManager);
 
             // Stop scrolling when in last position
             if (firstPosition == RecyclerView.NO_POSITION || isLastItemVisible)
@@ -99,13 +135,40 @@
                     && helper.getDecoratedEnd(firstView) > 0) {
                 return firstView;
             } else {
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
-                    return null;
                 return layoutManager.findViewByPosition(firstPosition + 1);
             }
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    private boolean isLastItemCompletelyVisible(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * True when higher positions lie against the scroll direction, as with reverseLayout or a
+     * right-to-left horizontal list.
+     */
+    private boolean hasReversedPositions(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
+    }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // A linear list that scrolls horizontally uses the horizontal helper; any other linear
+        // list uses the vertical one.
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
